The anvil and workstation tests share one player and one server world, but nothing puts back what a test changes. `takeOutput` swaps in a fixed random source that is never restored. The creative flag stays on if a check fails between setting and clearing it. Spawned trains stay in the world. The wear-steps test silently relies on whatever creative state is left over. Also, the "train is gone" check passes even if no menu ever opened. Each test should start from the game's own player state, and that check should prove a real menu was closed.

Every test in this class works on one shared object, `StandInLauncher.player`, and the server world it lives in. `@BeforeAll start()` sets the game up once, and after that the tests change the player directly. Nothing ever puts those changes back.

The clearest case is `takeOutput`. It assigns a fresh anonymous `class_5819` to `StandInLauncher.player.random`, and that assignment outlives the call. After the wear-steps test ends, the player's random still returns 0f from `method_43057`. Anything that runs later with the player's random, in another test or in a tick, sees a fixed roll and not the game's own source.

The creative flag is the second leak. The anvil-use test sets `method_31549().field_7477 = true`, takes output, asserts the state, and only then sets it back to false. If the `assertEquals` between those two lines fails, the flag stays true.

That makes the other anvil test fail for the wrong reason. `anvilWearStepsThroughChippedAndDamagedThenBreaks` never sets the flag itself. At roll 0.11 it expects field_10105 to become field_10414. With a leftover creative flag the wear is skipped, the state stays field_10105, and the failure message points at the wear logic instead of the earlier test. JUnit does not promise method order, so whether this happens depends on which test runs first.

Trains leak the same way. `train()` spawns a `CarriageContraptionEntity` into the player's server world, and only the one called `gone` is ever discarded. The first test alone leaves six carriages behind. Later tests then tick a world full of old trains, each of which once opened a menu for the same player.

The last weakness is a check that can pass for nothing. At the end of the workstation test, `open(gone)` is called and its result is thrown away, then the train is discarded, one tick runs, and `assertNull(currentScreenHandler)` is checked. `open` first sets `currentScreenHandler` to null and asserts only that `handlePlayerInteraction` returned true and that the client-side use left the handler null. If the server-side use opened no menu at all, the handler would still be null and the final `assertNull` would pass. So the check does not prove that a vanishing train closes its menu.

The wear-steps test has the same gap at its end, in a smaller form. It ticks once and asserts the handler is null, but never confirms the menu was still current just before that tick. Without that, the check cannot tell "closed because the anvil broke" from "already gone".

The fix keeps all existing checks and adds isolation around them. In `start()` I record the player's own random and creative flag once the game is up. An `@AfterEach` method called `restore` then puts both back, discards every train the test spawned, ticks once so the server drops menus tied to them, and clears `currentScreenHandler`. That last step matches what `open` already does, so the next test begins with no menu, as its first `open` would anyway.

To know which trains to discard, `train()` adds each entity to a static list, `SPAWNED`. The list is emptied after each test. The javadocs of `train()` and `takeOutput` are updated so they stay true: the first now says the train is recorded, and the second says the replaced random lasts only until the test ends.

I considered two other ways. One is try/finally blocks inside the anvil tests. That would cover the creative flag in one test, but not the random left by `takeOutput` or the trains from the workstation test, and it would repeat across tests. The other is rebuilding the game per test with `@BeforeEach`, but `TestGame.start` is clearly meant to run once per class. A single `@AfterEach` that undoes exactly what these tests touch is the narrowest fix.

The wear-steps test should also not depend on the default at all. It now sets `field_7477` to false itself before any wear step, with a comment saying why. That states the test's precondition in the test. With `restore` in place it is also harmless to whatever runs next.

For the `gone` case, the result of `open(gone)` is now checked with `assertInstanceOf(class_1714.class, ...)`, because field_9980 is paired with that menu class in the stations list above. After one tick the test asserts that this same menu is still `currentScreenHandler`, matching how the loop checks its menus. Only then is the train discarded, and the `assertNull` after the next tick means the menu really was closed by the train's removal. Because `gone` is already discarded there, I remove it from `SPAWNED` so `restore` does not discard it a second time.

In the wear-steps test, an `assertSame(menu, currentScreenHandler)` goes just before the final `tick(1)`, and the comment is reworded to say the menu stays open until the server checks it. The block that follows is unchanged: it removes the LOCAL entry and takes output with `menu` again.

Two examples show the difference. Today, if the creative-flag assertion in the anvil-use test fails and the wear-steps test runs next, taking output at 0.11 leaves the stored state at field_10105. The wear-steps test then fails at its field_10414 comparison. With the change, `restore` resets the flag after the first failure, and the wear-steps test also sets it to false itself, so the 0.11 roll steps the anvil to field_10414. Likewise, today a server-side use on `gone` that opened nothing still passes the final `assertNull`. Afterwards it fails at `assertInstanceOf`, because null is not a `class_1714`.

One thing still needs checking: whether `CarriageContraptionEntity.discard()` on an already removed entity is safe. The explicit removal of `gone` from the list avoids relying on it. The new imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`, both from libraries the file already uses.

@@ -23,6 +23,7 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.content.trains.entity.Train;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -55,6 +56,7 @@
 import net.minecraft.class_4862;
 import net.minecraft.class_5819;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,15 +66,47 @@
      * (101,71,200), the position the wear event below is reported at.
      */
     static final class_2338 LOCAL = new class_2338(1, 1, 0);
+
+    /**
+     * Every entity made by train(), so each test can discard its trains afterwards and no carriage
+     * or menu from one test is still in the world when the next one starts.
+     */
+    static final List<CarriageContraptionEntity> SPAWNED = new ArrayList<>();
+
+    /** The player's own random source, put back after every test, since takeOutput replaces it. */
+    static class_5819 ownRandom;
+
+    /** The player's creative flag as the game started, put back after every test. */
+    static boolean ownCreative;
 
     @BeforeAll
     static void start() {
         TestGame.start("\"contraptionWorkstations\": true");
+        ownRandom = StandInLauncher.player.random;
+        ownCreative = StandInLauncher.player.method_31549().field_7477;
+    }
+
+    /**
+     * Undoes what a test changed on the shared player and world: the random source replaced by
+     * takeOutput, the creative flag, every train spawned and the open menu, so a test that fails
+     * halfway cannot decide the outcome of the next one.
+     */
+    @AfterEach
+    void restore() {
+        StandInLauncher.player.random = ownRandom;
+        StandInLauncher.player.method_31549().field_7477 = ownCreative;
+        for (CarriageContraptionEntity entity : SPAWNED) {
+            entity.discard();
+        }
+        SPAWNED.clear();
+        StandInLauncher.tick(1);
+        StandInLauncher.player.currentScreenHandler = null;
     }
 
     /**
      * Builds a carriage on a new Train and a contraption holding only the given state and block
      * NBT at LOCAL, places the entity at (100,70,200) and spawns it in the player's server world.
+     * The entity is recorded in SPAWNED, so it is discarded once the test ends.
      */
     static CarriageContraptionEntity train(class_2680 state, class_2487 nbt) {
         class_3218 world = StandInLauncher.player.method_51469();
@@ -83,6 +117,7 @@
         entity.setContraption(contraption);
         entity.method_5814(100, 70, 200);
         world.spawnEntity(entity);
+        SPAWNED.add(entity);
         return entity;
     }
 
@@ -110,7 +145,8 @@
 
     /**
      * Replaces the player's random with one whose method_43057 returns roll, so whether
-     * onTakeOutput wears the block depends only on the given number.
+     * onTakeOutput wears the block depends only on the given number. The replacement lasts until
+     * the test ends, when restore puts the player's own random back.
      */
     static void takeOutput(class_1706 anvil, float roll) {
         StandInLauncher.player.random = new class_5819() {
@@ -154,10 +190,14 @@
                     .newInstance(1, StandInLauncher.player.method_31548(), worldAccess(train.method_37908(), at.get()));
             assertFalse(plain.method_7597(StandInLauncher.player));
         }
-        // Once the train is gone, the server closes the menu on its next tick.
+        // Once the train is gone, the server closes the menu on its next tick. The menu is first
+        // checked to be open on that train, so the last check sees it closed, not never opened.
         CarriageContraptionEntity gone = train(class_2246.field_9980.method_9564(), null);
-        open(gone);
+        class_1703 goneMenu = assertInstanceOf(class_1714.class, open(gone));
+        StandInLauncher.tick(1);
+        assertSame(goneMenu, StandInLauncher.player.currentScreenHandler);
         gone.discard();
+        SPAWNED.remove(gone);
         StandInLauncher.tick(1);
         assertNull(StandInLauncher.player.currentScreenHandler);
     }
@@ -203,6 +243,9 @@
 
     @Test
     void anvilWearStepsThroughChippedAndDamagedThenBreaks() {
+        // The wear steps below need a player outside creative mode, so the flag is set here
+        // rather than taken from however the game started.
+        StandInLauncher.player.method_31549().field_7477 = false;
         // Block NBT with a CustomName, checked to survive a wear step by identity and to be
         // dropped when the block breaks.
         class_2487 data = new class_2487();
@@ -228,7 +271,9 @@
         takeOutput(menu, 0f);
         assertEquals(class_2246.field_10124.method_9564(), stateOn(train));
         assertEquals(events + 3, train.method_37908().worldEvents.size());
-        // The broken anvil's menu is no longer valid.
+        // The broken anvil's menu stays the open one until the server checks it, and is no longer
+        // valid on the next tick.
+        assertSame(menu, StandInLauncher.player.currentScreenHandler);
         StandInLauncher.tick(1);
         assertNull(StandInLauncher.player.currentScreenHandler);
 
